After the libraries load, the first library's songs are shown, but the screen does not record which library that is. If the user taps the header "select all" box before clicking a library or a song, every song is checked and the bottom total rises. The header still reads 0 of N. Returning to the screen reads the count for no library at all. The header should always count the library on screen.

When `setMediaLibraryData` arrives, it fills the strip and shows the songs of the first library. It also writes a header text of 0 over the filtered size. It does not touch the `mediaLibraryName` field, `positionTag` or `lists`. Only three paths set the field: the library click handler, the song click handler and the `onResume` branch without a sheet name. In `onCreate`, `presenter.deleteMediaLibrary()` runs before loading, so the header starting at 0 is fine. The problem is that the field stays null until the user clicks something.

The header checkbox branch of `onClick` flips every song through `updateAllSelect` and writes each flag to the presenter. It then reads `presenter.getSongWhereCheckCount(mediaLibraryName)` using whatever name was last stored. Right after loading, that name is null. Take libraries A and B, where A has five songs and none are in the sheet. The user taps the header box first. Five flags are written as true for A, and the bottom total shows 5. The header count, however, is asked for a null library and is probably 0, so it reads "(0/5)". With a sheet name, `onResume` also uses the stored `mediaLibraryName` for its header, so it has the same gap after a round trip through the terminal screen.

I fix this in two places. First, `setMediaLibraryData` records the first library as the current one. That means setting `positionTag` to 0, the field to the first name and `lists` to the list just shown. Inside that method the parameter is also called `mediaLibraryName`, so the field has to be written through `this`. Second, the header checkbox branch takes the library name from the beans the adapter just returned, and stores it. Every item in that list belongs to the shown library, so the count and the denominator always refer to the same library. The `onResume` branch without a sheet name already uses this approach with `mediaLibraryBeans.get(0)`. With both changes in place, the example reads "(5/5)". Unchecking the box again gives "(0/5)".

I could instead guard against a null name in every reader. That would leave the state wrong rather than fix it, and `onResume` would still have no library name. Recording the state where the data is first shown matches what the library click handler already does for later selections.

The first-load header keeps its 0 numerator and makes no call to the presenter. The flags were just cleared, so that existing comment stays true. I only note there that the first library now becomes the current one. The header comment in `onClick` currently says the name "as last stored" is used, so I rewrite it to match. A test should load two libraries and tap the header box before any other click. It should then check that the header shows the full count of the first library. It should also pass through `onResume` with a sheet name and check that the header shows the same count.

@@ -346,11 +346,13 @@
                         }
                     }
                 }
-                // The header count uses mediaLibraryName as last stored, and the denominator is
-                // the size of the list the adapter returned; the box itself is left as the click
-                // set it.
+                // The header count uses the library of the songs the adapter returned, which is
+                // also stored as the current library, and the denominator is the size of that
+                // list; the box itself is left as the click set it.
                 musicSelectCount.setText(String.valueOf(presenter.getSongCheckCount()));
                 if (mediaLibraryBeansAll != null && mediaLibraryBeansAll.size() > 0) {
+                    // Every returned song belongs to the shown library.
+                    mediaLibraryName = mediaLibraryBeansAll.get(0).getMediaLibraryName();
                     int count = presenter.getSongWhereCheckCount(mediaLibraryName);
                     String text = getResources().getString(R.string.selected_music) + "(" + count + "/" + mediaLibraryBeansAll.size() + ")" + getResources().getString(R.string.head);
                     head_select_num_text.setText(text);
@@ -382,8 +384,15 @@
                     data = lists1;
                 }
             }
+            // The first library becomes the current one, so the header checkbox and onResume
+            // count against it even before the user clicks a library or a song. The field is
+            // shadowed by the parameter here, hence the explicit this.
+            positionTag = 0;
+            this.mediaLibraryName = mediaLibraryName.get(0);
+            lists = data;
             String text = getResources().getString(R.string.selected_music) + "(" + 0 + "/" + data.size() + ")" + getResources().getString(R.string.head);
             head_select_num_text.setText(text);
+            head_select_all_cb.setChecked(false);
             selectMusicListAdapter.setData(data);
             musicMediaLibAdapter.notifyDataSetChanged();
             selectMusicListAdapter.notifyDataSetChanged();
